The test driver can read the message of the latest alert, but it cannot do anything else a user does with an alert. It cannot see the title or which buttons are offered. It cannot tap a button or pick an item from a list, and it cannot tell whether the alert is still open. It also ignores toasts, so short notices go unchecked. Tests therefore stop at "an alert appeared" and cannot follow a flow past it. The driver should let tests read, wait for and answer alerts, and read toasts, the way a person using the app would.

The driver's stated job is to use the app as a person would: tap, type, wait, hear. For alerts it offers only latestAlert, which takes ShadowAlertDialog.getLatestAlertDialog() and returns the dialog's message, or null when no dialog has been shown. That covers seeing the text. It does not cover the other half of an alert, which is answering it. A person reads the title, sees which buttons there are, and taps one. The driver can do none of that.

So any test that meets a confirmation or a choice dialog has to stop there. It can assert the message, but it cannot tap the button and then check what the app does next. A test that reaches into the dialog itself instead breaks the pattern the rest of the file sets up. Every other interaction goes through a small static helper, and tap also idles the main looper afterwards.

A second, smaller gap is that latestAlert says nothing about whether the dialog is still open. The shadow keeps the latest dialog after it is dismissed, so the message stays readable after the user has closed it. Without a visibility check, a test cannot tell "the alert was answered" from "the alert is still waiting". Toasts are a third gap. Notices that need no answer are probably shown as toasts rather than dialogs, and the driver has no way to read them.

I want helpers shaped like the existing ones. latestAlertTitle mirrors latestAlert and returns null when there is no dialog or no title. alertShown reports whether the latest dialog exists and is still showing. alertButtons lists the labels of the buttons the dialog offers. answerAlert taps the button with a given label and then idles the main looper, as tap does. chooseAlertItem does the same for list dialogs through the shadow's getItems and clickOnItem. latestToast returns ShadowToast.getTextOfLatestToast(). waitForAlert builds on waitFor so a test can wait for an alert caused by the tank's network answer.

I choose to tap buttons by their label rather than by the constants BUTTON_POSITIVE and so on. A person sees labels, not roles. A test reading answerAlert("OK") says what the user does, and a test that asks for a label the dialog lacks should fail loudly. For that reason answerAlert looks through the positive, negative and neutral buttons in that fixed order. The order is kept in one constant next to the players list so that alertButtons and answerAlert agree on it. When no label matches, answerAlert fails with the labels that are offered.

Visible buttons matter. AlertDialog.getButton returns a Button for every slot once the dialog is shown, but the slots that were never given a label are probably set to GONE by the platform's controller. Counting only buttons whose visibility is View.VISIBLE keeps those empty slots out of alertButtons. It also stops a label of "" from matching an unused slot. I compare with label.contentEquals(button.getText()) because getText returns a CharSequence, and the comparison must be exact.

Before any button or item is touched, the dialog has to exist and be showing. If it is not, getButton may return null or the tap would go to a dialog the user can no longer see. A private helper, shownAlert, fetches the latest dialog and fails the test with a sentence that names the intended action when there is none on screen, such as "no alert is shown to answer with OK". The static fail from JUnit is already imported and is what waitFor uses for its timeout, so the failure style matches.

For list dialogs, getItems on the shadow may return null when the dialog has no items. chooseAlertItem treats that the same as "no such item". Its failure message prints the offered items with Arrays.toString, which needs a new java.util.Arrays import. Printing null items gives "null", which is still a clear message. The only other new imports are android.widget.Button and org.robolectric.shadows.ShadowToast, both from libraries the file already uses.

Take an example. The latest dialog has the message "Uloženo" and one button labelled "OK". Today latestAlert returns "Uloženo", and the test can go no further. With the new helpers, alertButtons returns [OK] and alertShown returns true. After answerAlert("OK"), the click runs, the looper is idled, and alertShown returns false while latestAlert still returns "Uloženo". Calling answerAlert("Ano") on the same dialog instead fails with "the alert has no button Ano; it offers [OK]".

Now take the case where no dialog has ever been shown. latestAlert and latestAlertTitle both return null and alertShown returns false. alertButtons returns an empty list rather than failing, because a test may legitimately assert that nothing is offered. answerAlert and chooseAlertItem fail, because there is nothing to answer. latestToast probably returns null as well, since that is how the shadow reports that no toast has been shown.

waitForAlert(message) waits until latestAlert equals the message and the dialog is still showing. Checking alertShown too stops an old, already answered dialog with the same text from ending the wait at once. That mirrors the care answerPoll takes, where waitFor would otherwise return before the real answer arrives. waitForAlert inherits the ten-second real-time limit and the 5 ms rounds from waitFor without copying them.

latestAlert itself keeps exactly its present behaviour, including returning the message through getMessage().toString(). Existing callers get what they get today. listenForSounds, timesPlayed, tap and the rest are untouched. The header comment gains sentences on dialogs and toasts so it describes what the driver now covers. The comment about latestAlert returning null still holds.

Tests that use the new helpers should pin down a few things. alertShown turns false after answerAlert. An unknown label fails with the list of offered labels. alertButtons leaves out unused slots. waitForAlert does not return early on a dismissed dialog with the same message. The existing Screen1Test calls to listenForSounds compile and behave as before, since nothing about sounds changes.

@@ -4,7 +4,10 @@
  * and waits for a TankStandIn's answers to reach the screen. Sounds are counted by recording every
  * ShadowMediaPlayer created after listenForSounds and matching each player's data source against
  * an asset's file descriptor in timesPlayed. listenForSounds has to run before a screen is
- * started, because only players created after its listener is set get recorded.
+ * started, because only players created after its listener is set get recorded. Alerts are read,
+ * waited for and answered through the latest AlertDialog: its title, message, button labels and
+ * list items, and whether it is still shown. Buttons and items are chosen by the text a user sees.
+ * Notices that need no answer are read from the latest toast.
  */
 package valvadex.ai_martinpihrt.wifi_tank;
 
@@ -19,6 +22,7 @@
 import android.text.Spannable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -27,11 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +50,10 @@
      * the list first.
      */
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** The order in which an alert's buttons are listed and searched: positive, negative, neutral. */
+    private static final int[] ALERT_BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
     private AppDriver() {
     }
@@ -166,4 +176,88 @@
         // Null when no alert has been shown yet.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    // The title of the latest alert, or null when no alert has been shown or it has no title.
+    static String latestAlertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    // Whether the latest alert is still on the screen; false when none has been shown.
+    static boolean alertShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    // The labels of the latest alert's buttons that a user can see, positive first, then negative,
+    // then neutral. Empty when no alert has been shown.
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    // Taps the shown alert's button with this label, as a user would, and lets the tap's work run.
+    static void answerAlert(String label) {
+        AlertDialog dialog = shownAlert("answer with " + label);
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("the alert has no button " + label + "; it offers " + alertButtons());
+    }
+
+    // Picks the item with this text from the shown alert's list and lets the choice's work run.
+    static void chooseAlertItem(String item) {
+        AlertDialog dialog = shownAlert("choose " + item);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.contentEquals(items[i])) {
+                    shadowOf(dialog).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        fail("the alert has no item " + item + "; it offers " + Arrays.toString(items));
+    }
+
+    // Lets the tank's answers arrive until an alert with this message is on the screen. An alert
+    // with the same message that was already answered does not count.
+    static void waitForAlert(String message) {
+        waitFor("an alert saying " + message, () -> alertShown() && message.equals(latestAlert()));
+    }
+
+    // The text of the latest toast, or null when none has been shown.
+    static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // The latest alert, failing the test when none is on the screen to act on.
+    private static AlertDialog shownAlert(String purpose) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no alert is shown to " + purpose);
+        }
+        return dialog;
+    }
 }
